A LiveStreamingLayoutSetting created without defaults can hold a video layout but no content layout, or the reverse. Today nothing in the class says whether both have been chosen, and nothing can complete a half-chosen setting from another one, so each caller has to check and copy the two fields by hand. Let a setting report whether both layouts are chosen, and let it take missing ones from a fallback setting, using the usual default where the fallback has none. Choices already made, the stage sync flag and the parcel order must stay untouched, and callers should learn whether anything was filled in.

The class carries two layouts and a flag, all as public fields. Only syncStageLayout has an initialiser; videoLayout and contentLayout are plain references. The boolean constructor sets them to LiveStreamingLayoutType.values()[0] only when createDefaultObject is true. With false, both stay null, and a caller who then assigns just one of them ends up with a half-chosen setting. That is a sensible way to say "change only the video layout", but the class offers nothing for turning it into a usable whole.

The gap shows as soon as such an object meets a complete one. Whoever combines them has to know that null means "not chosen", test each field, copy the right one across, and decide what to do when the other side is null as well. The last step needs the default layout, and that exists only as an expression repeated twice inside the constructor. Any outside copy of this logic would have to repeat values()[0] too, and could drift from it.

I want the operation to live on the setting itself. fillMissingLayouts takes a fallback and works on each side separately: a null videoLayout takes the fallback's videoLayout, and a null contentLayout takes the fallback's contentLayout. It never crosses sides, because a layout picked for video says nothing about content. If the fallback is null, or has nothing for that side, the result is the same default the constructor uses. To keep the two from diverging, I move values()[0] into a private constant, DEFAULT_LAYOUT, and let the constructor read it. The constructor still produces the same values; the lookup just happens once, when the class is initialised.

Take a setting made with false whose videoLayout is then set to some layout A, and a current setting holding B for video and C for content. Under the present lines the first object simply stays at A and null until someone copies C over by hand. With the new method, passing the current setting as fallback leaves videoLayout at A, sets contentLayout to C and returns true. If the fallback is null instead, contentLayout becomes values()[0], again with true. Calling it a second time changes nothing and returns false, since both sides are now chosen.

The flag is the awkward part. syncStageLayout is a primitive that starts as false, so a false there could be a deliberate choice or just the initial value, and the object cannot tell which. Copying it from the fallback could silently overturn a choice. Making it a nullable Boolean would let it be unset, but it would change the type of a public field and bring null into a value that is otherwise always present. So the method leaves the flag alone, and the comment says so, which lets a caller who wants the fallback's flag copy it knowingly.

I considered returning a fresh merged object instead of filling in place. The fields are public and mutable, so assigning into the object fits how the class already works, and it lets the return value say whether anything changed. The cost is that a setting used as a key in a hash collection should not be filled while it sits there, but assigning the fields directly probably carries the same caution already. The fallback is only read. Passing the object as its own fallback is harmless: a null side finds null and gets the default.

hasBothLayouts is a separate query because a caller may want to know that a setting is partial without completing it, and fillMissingLayouts uses it for its early exit. Neither method adds a field, so there is no new state to parcel, and the order of videoLayout, contentLayout, then syncStageLayout described in the header comment still holds. I add a sentence there on what a null layout means, since that is now a rule the class relies on.

A test should pin down each side missing on its own, both missing, a null fallback, and a fallback that lacks the same side, which must give the default. It should check that a chosen layout survives a differing fallback, that syncStageLayout keeps its value when the fallback's is the opposite, that the fallback is unchanged afterwards, and that the return value is false when both layouts were already present. A constructor check with true would confirm that both layouts still equal values()[0].

@@ -2,7 +2,8 @@
  * Holds the chosen video and content layouts plus a flag for syncing the stage layout, and passes
  * them between components as a Parcelable. The declared order differs from the parcel order:
  * writeToParcel and the Parcel constructor both use videoLayout, contentLayout, then
- * syncStageLayout, and any change must keep the two in step.
+ * syncStageLayout, and any change must keep the two in step. A null layout means that none has been
+ * chosen for that side yet; fillMissingLayouts completes such a setting.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public class LiveStreamingLayoutSetting implements Parcelable {
+	// Used for a side that has no layout of its own, both in new default objects and when missing
+	// layouts are filled in.
+	private static final LiveStreamingLayoutType DEFAULT_LAYOUT = LiveStreamingLayoutType.values()[0];
+
 	public boolean syncStageLayout = false;
 	public LiveStreamingLayoutType videoLayout;
 	public LiveStreamingLayoutType contentLayout;
@@ -24,8 +29,8 @@
 	 */
 	public LiveStreamingLayoutSetting(boolean createDefaultObject) {
 		if (createDefaultObject) {
-			videoLayout = LiveStreamingLayoutType.values()[0];
-			contentLayout = LiveStreamingLayoutType.values()[0];
+			videoLayout = DEFAULT_LAYOUT;
+			contentLayout = DEFAULT_LAYOUT;
 		}
 	}
 
@@ -53,6 +58,38 @@
 			return new LiveStreamingLayoutSetting[size];
 		}
 	};
+
+	/**
+	 * True when both a video layout and a content layout are chosen. syncStageLayout has no unset
+	 * state, so it does not count here.
+	 */
+	public boolean hasBothLayouts() {
+		return videoLayout != null && contentLayout != null;
+	}
+
+	/**
+	 * Gives each layout that is still null the one the fallback holds for the same side, or the
+	 * default layout if the fallback is null or has none either. Layouts already chosen and
+	 * syncStageLayout keep their values.
+	 *
+	 * @return true if at least one layout was filled in
+	 */
+	public boolean fillMissingLayouts(LiveStreamingLayoutSetting fallback) {
+		if (hasBothLayouts()) {
+			return false;
+		}
+		if (videoLayout == null) {
+			videoLayout = layoutOrDefault(fallback == null ? null : fallback.videoLayout);
+		}
+		if (contentLayout == null) {
+			contentLayout = layoutOrDefault(fallback == null ? null : fallback.contentLayout);
+		}
+		return true;
+	}
+
+	private static LiveStreamingLayoutType layoutOrDefault(LiveStreamingLayoutType layout) {
+		return layout != null ? layout : DEFAULT_LAYOUT;
+	}
 
 	@Override
 	public boolean equals(Object o) {
